When a permission is refused and the caller asked for the settings page to be offered, the permission check answers false as soon as the offer appears. If the user then opens the settings page, grants the permission and comes back, the caller never learns of it, and the user has to start the same action again.

Callers should be able to opt in, through both `check` and `check2`, to having the check wait until the user declines the offer or returns from settings, and then report what is granted at that moment. Callers that do not opt in must see no difference.

In the refusal path with `toSettings` set, `check` builds an `AlertDialog`, calls `show()` and moves on. `show()` does not block, so the function reaches its final `granted` and returns false while the dialog is still on screen. The positive button later calls `activity.startActivity` from a click listener, at which point no coroutine is waiting for anything. Whatever the user does on the settings page is therefore lost to the caller.

That matters because the settings page is the last way forward once the system stops asking. `MainActivity` uses `check` directly as an `if` condition, and `FileManager` stores the result of `check2`, so both most likely skip the guarded work when they get false. A user who follows the dialog's advice and grants the permission has to find the original button and press it again.

Take a call for `CAMERA` and `RECORD_AUDIO` with `toSettings` true, where the user refuses both, taps OK and grants both in settings. Today the result is false, and it is delivered before OK is even tapped. With waiting switched on, the same steps give true, because the answer is computed after the user returns. If the user grants only `CAMERA` in settings, the answer is false in both modes, since every requested permission has to be held.

I make this opt-in with a trailing `awaitSettings` parameter that defaults to false, on both `check` and `check2`. Waiting by default would be simpler to explain, but it would change the timing for every existing caller: code that gets false at once today would stay suspended for as long as the user browses the settings page. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Without `toSettings` the flag has no effect, because there is no offer to wait for, and the toast branch stays as it is.

For the return from settings I could watch the activity's lifecycle and re-check on the next resume. The file already has a better fit: `request` registers with `activityResultRegistry`, launches, and resumes a coroutine from the callback. Starting the settings page through `StartActivityForResult` gives the same kind of callback when that page closes. I therefore make the registration code generic as `launchForResult`, taking any `ActivityResultContract` and its input, and `request` becomes a thin function that evaluates the permission map. Its rule is unchanged: a permission counts if the map says true or `isGranted` does. The result code from the settings page says nothing about permissions, so I ignore it and ask `isGranted` again for each permission.

The dialog needs its own suspension point. It can end through OK, Cancel, the back key or a tap outside, and a wait that covers only the two buttons would hang on the other two. `confirmSettings` resumes from the dismiss listener, which fires in all four cases, and the positive button only records that the user agreed. The button's listener runs before the dismiss listener, so the flag is already set when the coroutine resumes. The waiting and non-waiting paths share `showSettingsOffer`, so the text and buttons cannot drift apart, and the non-waiting path still calls `startActivity` from the button.

Cancellation needs care, because the wait can now be long. If the caller's scope is cancelled while the offer is showing, `invokeOnCancellation` dismisses the dialog. `Dialog.dismiss` may be called from any thread, and the `cont.isActive` test keeps the dismiss listener from resuming a cancelled continuation. If cancellation comes while the settings page is open, the generic function unregisters its launcher, just as the permission request does already.

One limit remains. If the activity is destroyed and recreated while settings is open, the callback registered on the old instance is not delivered, and the wait ends only when the caller's scope is cancelled. The existing permission request is exposed in the same way, since it registers on the same activity, so I do not try to solve it here. It does mean that a caller which opts in should run in a scope tied to the activity, and that should be checked whenever a caller switches the flag on.

A device test should pin down five cases. With the flag on, granting in settings gives true, returning without granting gives false, and dismissing the offer with the back key gives false without opening settings. With the flag off, `check` returns false while the offer is still visible. Cancelling the coroutine during the offer removes the dialog. A plain grant in the system prompt deserves a case as well, because `request` now goes through the generic function.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.lib.framework.base.appContext
@@ -28,13 +29,16 @@
     /**
      * @param toSettings on refusal, offer to open the app's settings page instead of only
      * showing the denied tip as a toast.
+     * @param awaitSettings with [toSettings], wait until the user declines the offer or comes back
+     * from the settings page, and return whether every permission is held by then.
      */
     suspend fun check(
         permissions: Array<String>,
         deniedTip: String,
         title: String,
         reason: String,
-        toSettings: Boolean
+        toSettings: Boolean,
+        awaitSettings: Boolean = false
     ): Boolean = withContext(Dispatchers.Main) {
         if (permissions.all { isGranted(it) }) return@withContext true
         val activity = ActivityManager.top() as ComponentActivity
@@ -46,15 +50,15 @@
         }
         if (!granted) {
             if (toSettings) {
-                AlertDialog.Builder(activity)
-                    .setMessage(deniedTip)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-                        )
+                val settings =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+                if (awaitSettings) {
+                    if (confirmSettings(activity, deniedTip)) {
+                        launchForResult(activity, ActivityResultContracts.StartActivityForResult(), settings)
                     }
-                    .show()
+                    return@withContext permissions.all { isGranted(it) }
+                }
+                showSettingsOffer(activity, deniedTip) { activity.startActivity(settings) }
             } else {
                 ToastUtils.showTips(deniedTip)
             }
@@ -62,25 +66,54 @@
         granted
     }
 
-    /** [check] that offers the settings page on refusal. */
-    suspend fun check2(permissions: Array<String>, deniedTip: String, title: String, reason: String): Boolean =
-        check(permissions, deniedTip, title, reason, true)
+    /** [check] that offers the settings page on refusal, and waits for its outcome if [awaitSettings]. */
+    suspend fun check2(
+        permissions: Array<String>,
+        deniedTip: String,
+        title: String,
+        reason: String,
+        awaitSettings: Boolean = false
+    ): Boolean = check(permissions, deniedTip, title, reason, true, awaitSettings)
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for [permissions] through the activity's result registry; true when all are granted. */
-    private suspend fun request(activity: ComponentActivity, permissions: Array<String>): Boolean =
+    private fun showSettingsOffer(activity: ComponentActivity, deniedTip: String, onOpen: () -> Unit): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setMessage(deniedTip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOpen() }
+            .show()
+
+    /** Shows the settings offer and waits until it is gone; true when the user accepted it. */
+    private suspend fun confirmSettings(activity: ComponentActivity, deniedTip: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var accepted = false
+            val dialog = showSettingsOffer(activity, deniedTip) { accepted = true }
+            dialog.setOnDismissListener { if (cont.isActive) cont.resume(accepted) }
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /** Asks for [permissions]; true when all are granted. */
+    private suspend fun request(activity: ComponentActivity, permissions: Array<String>): Boolean {
+        val result = launchForResult(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions)
+        return permissions.all { result[it] == true || isGranted(it) }
+    }
+
+    /** Launches [contract] through the activity's result registry and waits for its result. */
+    private suspend fun <I, O> launchForResult(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I
+    ): O =
         suspendCancellableCoroutine { cont ->
             val key = "PermissionUtils#${requestCount.incrementAndGet()}"
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(
-                key, ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
+            var launcher: androidx.activity.result.ActivityResultLauncher<I>? = null
+            launcher = activity.activityResultRegistry.register(key, contract) { result ->
                 launcher?.unregister()
-                if (cont.isActive) cont.resume(permissions.all { result[it] == true || isGranted(it) })
+                if (cont.isActive) cont.resume(result)
             }
             cont.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(permissions)
+            launcher.launch(input)
         }
 }
